Overriding the base chat theme restyles the user's text messages along with the bot's. Let a chat module give the user's messages their own base theme without rebuilding the whole bubble style. Modules that don't use this must look as they do today.

getUserTextMessageTheme builds a UserBubbleStyle from getChatMessageTheme(context), the same base theme that getDefaultTextMessageTheme passes to DefaultBubbleStyle. The two sides of the conversation therefore share one source. A module that wants different base values for the user's bubbles has to override getUserTextMessageTheme and construct a UserBubbleStyle itself, although all it wants to replace is the BubbleTheme argument.

I add a getter, getUserChatMessageTheme, that returns a BubbleTheme and falls back to getChatMessageTheme, and I let getUserTextMessageTheme build on it. A flag or an extra parameter on getChatMessageTheme would also separate the two sides, but it would change a signature that implementers may already override. A separate member with a default body follows the way this interface already offers its themes. ChatMessageAdapter gets the user style by calling getUserTextMessageTheme(activity), so it picks up the new base theme without any change.

Take a module that overrides getChatMessageTheme to return a theme A. Today the user style is UserBubbleStyle(A, context), and it still is afterwards, because the fallback leads to A. If the module also returns a theme B from getUserChatMessageTheme, the user style becomes UserBubbleStyle(B, context), while the default text style stays DefaultBubbleStyle(A, context). With no overrides, both styles still receive a new DefaultBubbleTheme each. A module that overrides getUserTextMessageTheme keeps full control, and the new getter has no effect there unless that override calls it.

The comment in getChatMessageTheme says every default theme getter calls it anew, so it should now mention that the user's getter goes through the new member. One trap is an override of getChatMessageTheme that delegates to getUserChatMessageTheme without overriding the latter, since the two would call each other endlessly. BotChatModule is a Java class, so the build should confirm that it inherits the new default body, which it probably does. A test should pin down the fallback to an overridden getChatMessageTheme, and that a separate user theme leaves getDefaultTextMessageTheme on the shared one.

@@ -47,19 +47,29 @@
         DefaultBubbleStyle(getChatMessageTheme(context), context)
 
     /**
-     * This can be overridden to provide a theme for the user's text messages
+     * This can be overridden to provide a theme for the user's text messages. To change only the
+     * base theme they are built upon, override [getUserChatMessageTheme] instead.
      */
     fun getUserTextMessageTheme(context: Context): BubbleStyle =
-        UserBubbleStyle(getChatMessageTheme(context), context)
+        UserBubbleStyle(getUserChatMessageTheme(context), context)
 
     /**
      * The base theme that the other default themes are built upon
      */
     fun getChatMessageTheme(context: Context): BubbleTheme {
-        // Every default theme getter calls this anew, so each one gets its own DefaultBubbleTheme
-        // instance unless this is overridden to return a shared one.
+        // Every default theme getter calls this anew (the user's one through
+        // getUserChatMessageTheme), so each one gets its own DefaultBubbleTheme instance unless
+        // this is overridden to return a shared one.
         return DefaultBubbleTheme(context)
     }
+
+    /**
+     * The base theme that the default theme of the user's text messages is built upon. This can be
+     * overridden to style the user's messages differently from the bot's. By default it is the
+     * same theme as [getChatMessageTheme].
+     */
+    fun getUserChatMessageTheme(context: Context): BubbleTheme =
+        getChatMessageTheme(context)
 
     /**
      * Used to get the [ChatBotView]'s suggestion listener
